The free-use service list always opens on its first tab. A route or another screen cannot send the user straight to a different tab. The choice is also lost whenever the system recreates the screen, for instance after a rotation, so the user is put back on the first tab.

Let a caller choose the opening tab with an integer intent extra named "tab", counted from 0, and keep the user's current tab across recreation. The first load must already be for that tab, without an extra load. A missing extra or a position with no tab should open the first tab, as now.

The screen keeps the selected tab in isPage, a plain field that starts at 0. Its own comment says it is passed as the last argument of each freeList request and stays 0 until a tab is selected. Nothing at start-up gives it another value, so initData calls onLoadData(true) with 0 every time. That is the whole cause: the position exists only in one activity instance, and only a tap can move it.

Two situations suffer from this. The class carries a route, so other screens can open it, but they have no means of saying which tab they mean. And when Android destroys and rebuilds the activity, the new instance gets a fresh isPage of 0, whatever the user had chosen. Both come down to a missing starting value, so I treat them together: one place decides the opening tab, from the saved state if there is one and from the intent otherwise.

The order of those two sources matters. The intent stays attached to the activity across recreation, so an extra of 1 is still there after a rotation. If the intent won, a user who opened on position 1 and moved to position 2 would be thrown back to 1. Saved state therefore takes precedence whenever it exists, and the extra only speaks for a fresh start.

The value has to be ready before the first request. The base class probably runs initView and initData from inside its own onCreate, so setting isPage after super.onCreate would be too late. I override onCreate and assign isPage before calling super. At that point the field initialisers have run and both the intent and the saved bundle are available, while the binding is not yet safe to use. That is why onCreate only reads a number and leaves the tab strip alone.

The strip itself also has to show the right tab, otherwise the list would hold one tab's services under another tab's highlight. I do this in initView, before the tab listener is registered. The timing is deliberate: selecting a tab after registration would call the listener, which starts a refresh, and initData would start another. Selecting it first moves the highlight silently and leaves the single load in initData to fetch the data.

An alternative is to drop the load in initData and let the programmatic selection trigger it. I decide against that because the ordinary start on position 0 would then depend on how TabLayout reports selecting a tab that is already selected, which goes to a different callback. Keeping the explicit load means that the default path works as it does today. Keeping the position in the view model is another option, but that would cover configuration changes only and not a process that the system has killed, whereas the saved bundle covers both.

Positions that do not exist need an answer, since the extra comes from outside. getTabAt returns null for a negative index and for one at or past the tab count, so a null result resets isPage to 0 and the strip stays where it is. If initData turned out to run before initView, a valid position would still be requested correctly, because it is set in onCreate; only the fallback for a bad position would come late. The usual order is view first, and that is probably what the base class does, but it is worth checking.

Take an intent with "tab" set to 1 on a layout with at least two tabs. Under the present lines the extra is ignored, isPage is 0 when initData loads, and the first tab is highlighted. Under the new lines isPage is 1 before super.onCreate, the second tab is selected before any listener can react, and the first load goes out with 1. With "tab" set to 99 and fewer tabs than that, getTabAt gives null, isPage returns to 0, and the screen opens as it does now.

Now take a user on position 2 who rotates the device. Today the rebuilt screen begins at 0 again. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and the load asks for 2. There is a side benefit as well: the view model probably survives a rotation and its freeList LiveData then delivers its last value again to the new observer. That value belongs to the tab the user left, so restoring the tab makes the two agree, where today they can differ until the fresh load arrives.

Existing callers should notice nothing on a fresh start. A Robolectric test creates this activity with an empty Intent, and for that getIntExtra returns the default 0, so the selection step returns at once and does not touch the strip. Only an integer extra is read. A caller that puts the position in as text gets the first tab, because getIntExtra falls back to its default on a type mismatch; I leave it at that and state the type in the comment beside the key.

The extra's key is public, since other screens need it, and the key for the saved position stays private because only this class writes and reads it. I give the two different names so that nobody takes them for the same value. The comment on isPage claims the field is 0 until a tab is selected, which stops being true, so it has to be rewritten, and the header gains a sentence on where the opening tab comes from.

Tests should pin down four things: an extra of 1 selects the second tab and produces exactly one initial request with 1; no extra selects the first tab; -1 and a position past the last tab both fall back to 0; and after recreation the user's tab wins over the one in the intent. The last case deserves an intent whose extra differs from the saved position, as otherwise it would pass even with the precedence reversed.

@@ -3,10 +3,13 @@
  * above it. Each load goes through onLoadData to SaasServiceListModel.freeList, whether it comes
  * from start-up, a tab change or the base class's paging. Every result comes back through the
  * freeList LiveData into parsePageBean. The banner tip is bound once, from the first result, and
- * it stays the target of the image click after later tab switches.
+ * it stays the target of the image click after later tab switches. The opening tab comes from the
+ * saved state after a recreation and otherwise from the EXTRA_TAB intent extra; it is settled
+ * before the first load, so that load already asks for the right tab.
  */
 package com.lanlatra.common.saas.activity
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.common.R
@@ -24,6 +27,22 @@
 @Route(path = "/v2/saas/freeUse")
 class SaasFreeListActivity : BaseRefreshActivity<SaasTipsBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the position of the tab to open on, counted from 0. A position
+         * that has no tab opens the first one.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_TAB = "state_selected_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
     private val serviceAdapter by lazy { ServiceAdapter() }
 
     private val serviceModel by lazy { ViewModelProvider(this)[SaasServiceListModel::class.java] }
@@ -35,10 +54,10 @@
     private var isFirst = true
 
     /**
-     * Position of the selected tab, passed as the last argument of each freeList request; it is 0
-     * until a tab is selected.
+     * Position of the selected tab, passed as the last argument of each freeList request. It is
+     * set in onCreate to the opening tab and follows the user's selection from then on.
      */
-    private var isPage = 0
+    private var isPage = DEFAULT_TAB
 
     private var tipBean: SaasTipsBean? = null
 
@@ -54,6 +73,25 @@
 
     override val adapter: RecyclerView.Adapter<*>
         get() = serviceAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class does its set-up, so the first load already uses it
+        isPage = findStartTab(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved position wins over the extra: the intent is still there after a recreation, but
+     * the user may have moved to another tab since.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+        }
+
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+    }
 
     override fun initData() {
         super.initData()
@@ -77,6 +115,9 @@
     override fun initView() {
         super.initView()
 
+        // Done before the listener is added, so it does not start a load of its own
+        selectStartTab()
+
         binding.tabLayout.addOnTabSelectedListener(object :
             CustomOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -98,6 +139,30 @@
         }
     }
 
+    /**
+     * Moves the tab strip to the opening tab, or falls back to the first tab if there is none at
+     * that position.
+     */
+    private fun selectStartTab() {
+        if (isPage == DEFAULT_TAB) {
+            return
+        }
+
+        val tab = binding.tabLayout.getTabAt(isPage)
+
+        if (tab != null) {
+            tab.select()
+        } else {
+            isPage = DEFAULT_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, isPage)
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         super.onLoadData(isRefresh)
 
